A GModel switch that arrives while the part models are still loading can be lost. The library then keeps the model it started loading, while `isUsingBaseGModel` already reports the new type, and repeating the same switch does nothing because the type appears to be set. A switch made during a load must survive until the loaded parts match it. This includes the cases where `processUndoGModelSwitching` or `unloadParts` is called before that load ends, or where the load ends just as the switch is being handled. Switches made when no load is running should behave as they do now.

`loadParts` sets `partLoading`, reads the GModel type once through `isUsingBaseGModel`, and passes the inverse to `loadPartsModels`. A switch handled during that native call cannot influence it any more. `setGModelType` therefore stores the new type and, when it sees a load in progress, calls `setUndoGModelSwitching(true)` so that the parts can be reloaded later. The loss happens in what follows, because the pending flag does not reliably survive until the load has finished.

The clearest case is `processUndoGModelSwitching`. Its posted block reloads only if a switch is pending and `isPartLoaded()` is true, but it clears the pending flag in every case. That is right when the parts are idle and unloaded, since the next `loadParts` reads the stored type. It is wrong when the parts are still loading, because the running load has probably read the old type and nothing remains to correct it.

Take a first load with the standard model. `isUsingBaseGModel()` returns false, so `loadPartsModels(true)` starts. A switch to the basic model then sets `useBaseGModel` to true and marks itself pending. If `processUndoGModelSwitching` runs now, `isPartLoaded()` is false, so no reload happens and the flag is cleared. When the load returns 0, the standard model is in memory while `isUsingBaseGModel()` returns true. Asking for the basic model again does not help, because `setGModelType` returns early when the stored type already equals the requested one.

There are two further ways to lose the switch. `setGModelType` reads `isPartLoaded()` and then `isPartLoading()` under separate lock acquisitions. If the load ends between them, the first returns false and the second also returns false, so the switch neither reloads nor becomes pending. The other is `unloadParts`, which clears the pending flag on any non-negative result, even if a load that read the old type is still running and will set `partLoaded` back to true.

For `processUndoGModelSwitching`, keeping the flag during a load is necessary but not sufficient. The caller has asked for the switch to be finished and may not ask again soon. I therefore add a second flag, `undoGModelDeferred`, which records that such a request arrived during a load with a switch pending. When `loadParts` finishes, it takes that flag and calls `processUndoGModelSwitching` again. In the example, the first request now sets `undoGModelDeferred` and leaves the pending flag alone. Once the load returns 0, a new block is posted, finds the switch pending and the parts loaded, unloads them, and reloads with `loadPartsModels(false)`.

I considered having `loadParts` reload directly whenever a switch is pending at its end. That would ignore the existing policy that a pending switch waits until `processUndoGModelSwitching` is called, which matters for `HIGH_MEM_PRESSURE`, where an immediate reload is deliberately avoided. It would also run the reload on whatever thread called `loadParts`. Posting through the existing method keeps the reload on the handler and only honours a request that was really made. Holding `sPartLock` during the native load would close the races too, but every reader of these flags would then block for the whole load.

The end of `loadParts` has to become one step under `sPartLock`: store `partLoaded` on success, clear `partLoading`, and take the deferred flag. With separate steps, a request could see `partLoading` still true after the deferred flag had been taken, and it would then be forgotten. In `setGModelType`, I read both load flags together after storing the new type. If that snapshot shows neither loaded nor loading, any load that starts later reads the new type. If it shows loading, the switch is marked pending, which is still correct if the load ends a moment later. The setters take the same lock again inside these blocks, which is fine because JVM monitors are reentrant.

A failed load needs no special handling. If `loadPartsModels` returns a negative value on a first load, `partLoaded` stays false. The posted block then drops the pending switch, and the next `loadParts` reads the stored type. The reload cannot repeat itself either, because `undoGModelDeferred` is reset before the new block is posted. One cost remains: if the type is switched and switched back during the same load, the pending flag stays set, and a deferred request reloads the same model once. I accept that, since it ends in the right state.

A test should replace the native load with one that blocks. It should switch to the basic model during the load, call `processUndoGModelSwitching`, then release the load and check that a second load receives false. The same setup with `unloadParts` called during the load should show that the pending switch survives and is applied by a later request. A control case with idle, unloaded parts should confirm that `processUndoGModelSwitching` still clears the flag without loading anything.

The comments on `processUndoGModelSwitching` and `unloadParts` describe the flag as cleared in every case and on every successful unload respectively, so they have to change with the behaviour. The comment on `loadParts` should also mention the request that it may post when it ends. No signature or return value changes. What a caller can notice is an extra reload shortly after a load during which it switched the type and asked for the switch to be finished.

@@ -46,6 +46,8 @@
     private var memoryModelLoaded = false
     // 是否有未完成的GModel切换
     private var hasUndoGModelSwitching = false
+    // 部分模块加载期间是否收到过处理未完成GModel切换的请求
+    private var undoGModelDeferred = false
     // 核心库的WordManager模块是否已加载
     private var wordManagerLoaded = false
     // 核心库的特定词源是否已被移除
@@ -215,19 +217,29 @@
     }
 
     /**
-     * partLoading stays true for the whole call, so a concurrent switch sees a load in progress.
-     * The type is read once and passed inverted: CommonCore gets true for the standard model and
-     * false for the base one. A negative result leaves partLoaded unchanged.
+     * partLoading stays true until the result is stored, so a concurrent switch sees a load in
+     * progress. The type is read once and passed inverted: CommonCore gets true for the standard
+     * model and false for the base one. A negative result leaves partLoaded unchanged. A
+     * processUndoGModelSwitching request deferred by this load is posted again at the end.
      */
     override fun loadParts(): Int {
         setPartLoading(true)
         val useBasicGModel: Boolean = isUsingBaseGModel()
         LogUtil.e(TAG, "loadPartsModels useBasicGModel: $useBasicGModel")
         val result: Int = CommonCore.getInstance().loadPartsModels(!useBasicGModel)
-        if (result >= 0) {
-            setPartLoaded(true)
-        }
-        setPartLoading(false)
+        // One step under the lock, so no request can be deferred after the flag has been taken.
+        val undoDeferred = synchronized(sPartLock) {
+            if (result >= 0) {
+                setPartLoaded(true)
+            }
+            setPartLoading(false)
+            val deferred = undoGModelDeferred
+            undoGModelDeferred = false
+            deferred
+        }
+        if (undoDeferred) {
+            processUndoGModelSwitching()
+        }
         return result
     }
 
@@ -268,11 +280,19 @@
 
     /**
      * Runs on the same handler that switchGModelType posts to, so it is ordered after queued
-     * switches. The pending flag is cleared in every case, so a pending switch found while parts
-     * are not loaded is dropped.
+     * switches. A pending switch found while parts are loading is kept, and loadParts repeats the
+     * request when it ends. Otherwise the pending flag is cleared, so a pending switch found while
+     * parts are neither loaded nor loading is dropped; the next loadParts reads the new type.
      */
     override fun processUndoGModelSwitching() {
         ThreadHandler.Holder.instance.getHandler().post {
+            val deferred = synchronized(sPartLock) {
+                undoGModelDeferred = isPartLoading() && hasUndoGModelSwitching()
+                undoGModelDeferred
+            }
+            if (deferred) {
+                return@post
+            }
             if (hasUndoGModelSwitching() && isPartLoaded()) {
                 unloadParts()
                 loadParts()
@@ -308,7 +328,11 @@
             return
         }
         setUsingBaseGModel(useBasicGModel)
-        if (isPartLoaded()) {
+        // Read both flags together, so a load that ends right now is seen as loaded or as loading.
+        val (partsLoaded, partsLoading) = synchronized(sPartLock) {
+            Pair(partLoaded, partLoading)
+        }
+        if (partsLoaded) {
             // if switching to basic because of memory pressure, do not reload parts
             if (useBasicGModel && reason == SwitchGModelReason.HIGH_MEM_PRESSURE) {
                 // mark the switch as pending for processUndoGModelSwitching
@@ -317,7 +341,7 @@
                 unloadParts()
                 loadParts()
             }
-        } else if (isPartLoading()) {
+        } else if (partsLoading) {
             // the running load may have read the previous type
             setUndoGModelSwitching(true)
         }
@@ -352,13 +376,18 @@
 
     /**
      * A successful unload also clears the pending switch, since the next loadParts reads the
-     * current type anyway; a negative result leaves both flags unchanged.
+     * current type anyway. While a load is running the pending switch stays, because that load may
+     * still end with the previous type. A negative result leaves both flags unchanged.
      */
     override fun unloadParts(): Int {
         val result: Int = CommonCore.getInstance().unloadPartsModels()
         if (result >= 0) {
-            setPartLoaded(false)
-            setUndoGModelSwitching(false)
+            synchronized(sPartLock) {
+                setPartLoaded(false)
+                if (!isPartLoading()) {
+                    setUndoGModelSwitching(false)
+                }
+            }
         }
         return result
     }
